Options are picked from lists, but an option cannot tell whether it fits what the user typed. The only comparison available is full equality on all five fields. Every screen that wants to filter or sort options would have to lowercase and search the fields itself, and each would likely do it a little differently.

Options should answer two questions themselves. Does a typed query fit them, with every word found somewhere and case ignored? And how good is the fit, with hits in the label counting more than hits in the other details? That keeps filtering and ordering consistent wherever options are listed.

Right now the class is a plain holder of five strings: label, operation, counterparty, name and unit. Everything it offers is built on all five at once. equals compares them one by one with R4.i.b, hashCode folds them with 31, and toString prints them with its own keys. Nothing answers a partial question such as "does this option have something to do with what was typed". Options are iterated and handed to callbacks elsewhere in the program, probably to show them in a picker, so that question will come up. Today the answer would have to live outside the class, repeated at each list.

What I want is a search that belongs to the option itself. I will split the query on whitespace into terms and lowercase them. The option matches when every term appears, ignoring case, in at least one of the five fields. On top of that, a rank orders matching options: a term at the very start of the label is the strongest hit, a term elsewhere in the label is next, and a term found only in operation, counterparty, name or unit is weakest. The rank is the sum of each term's best score. It is -1 as soon as one term is found nowhere, so the match test is simply a rank that is not negative. Having one code path for both means filtering and ordering can never disagree.

The code itself suggests a cheaper alternative: build the toString text and search that. I reject it. That text contains the keys "label=", "amal=", "kontragent=", "nomi=" and "birligi=", so a query like "nomi" would match every option. It also gives no way to tell label hits from detail hits. A single concatenated string also lets a term match across the boundary between two fields. Searching each field on its own avoids all three problems.

Case folding uses Locale.ROOT on both the fields and the query, so results do not depend on the device language. Without it, a Turkish default locale would fold "I" differently from everywhere else. Matching is plain substring containment via String.contains and String.startsWith after folding. I keep it that simple on purpose: the values are short labels and codes, and fuzzy matching would make the ordering hard to predict for users.

Null handling needs care because the fields are not uniformly safe. hashCode calls label.hashCode() directly and so throws for a null label, while the other four fields count as 0 when null. The search must not inherit that throw. A picker filtering a half-filled option should not crash, so every field, label included, goes through a normalizer that returns null for null. A null field simply never contains a term. A null or blank query produces no terms: the rank is then 0 and every option matches. An empty search box should show the full list.

Three examples with the new lines. Take an option with label "Cement M400", operation "in", counterparty "Depot", name "cement" and unit "bag", and the query "cement bag". The terms are "cement" and "bag". "cement" is a prefix of the lowercased label "cement m400" and scores 4. "bag" is only in the unit and scores 1. The rank is 5 and the option matches. The query "steel" finds no field containing "steel", so the rank is -1 and matches is false. The query "  " ranks 0 and matches. Under the present lines none of these questions can be asked of the option at all. The scores are fixed in three private constants (4, 3 and 1) placed next to the fields, so the weighting is easy to find and adjust.

The change touches the header comment, which today says the class holds fields with equality, hashing and text form. It now also has to mention search, or it would be incomplete. The other changes are a java.util.Locale import, the score constants, the two public methods after the constructor, and the private helpers at the end of the class. equals, hashCode and toString stay exactly as they are, so existing callers that cast to AskOption and pass it on behave as before. No field or constructor changes, and no stored form is touched.

I considered letting rank return only the count of matched terms. That would lose the label preference, which is what makes the top of a filtered list useful. I also considered a match test that needs only one term to hit. With multi-word queries that widens results the more the user types, which feels backwards for a picker.

A test should pin down several things. A null or blank query matches with rank 0. Matching ignores case. A term absent from all fields gives -1 even when other terms hit. A label prefix outranks a label middle, which outranks a detail-only hit. A null label neither throws nor matches a term. Keys from the text form, such as "nomi", do not match an option whose fields lack that word.

@@ -1,8 +1,10 @@
 /*
  * Holds the five text fields of one option, with equality, hashing and text form all built from
- * those same five fields.
+ * those same five fields. It can also tell whether, and how well, it fits a typed search query.
  */
 package app.warehouse2;
+
+import java.util.Locale;
 
 public final class AskOption {
     public final String counterparty;
@@ -11,12 +13,46 @@
     public final String operation;
     public final String unit;
 
+    /** Score of a query term found at the start of the label. */
+    private static final int LABEL_PREFIX_SCORE = 4;
+    /** Score of a query term found elsewhere in the label. */
+    private static final int LABEL_SCORE = 3;
+    /** Score of a query term found only in operation, counterparty, name or unit. */
+    private static final int DETAIL_SCORE = 1;
+
     public AskOption(String label, String operation, String counterparty, String name, String unit) {
         this.label = label;
         this.operation = operation;
         this.counterparty = counterparty;
         this.name = name;
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at least
+     * one of the five fields. A null or blank query matches every option.
+     */
+    public final boolean matches(String query) {
+        return rank(query) >= 0;
+    }
+
+    /**
+     * Ranks this option against the query: -1 when some term occurs in no field, otherwise the sum
+     * over all terms of the best score each term earns. A term at the start of the label scores
+     * highest, anywhere else in the label next, and in operation, counterparty, name or unit lowest.
+     * A null or blank query ranks 0.
+     */
+    public final int rank(String query) {
+        String[] terms = splitTerms(query);
+        int total = 0;
+        for (String term : terms) {
+            int best = termScore(term);
+            if (best == 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
@@ -74,4 +110,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int termScore(String term) {
+        String label = normalize(this.label);
+        if (label != null && label.startsWith(term)) {
+            return LABEL_PREFIX_SCORE;
+        }
+        if (label != null && label.contains(term)) {
+            return LABEL_SCORE;
+        }
+        if (containsTerm(this.operation, term) || containsTerm(this.counterparty, term)
+                || containsTerm(this.name, term) || containsTerm(this.unit, term)) {
+            return DETAIL_SCORE;
+        }
+        return 0;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        String value = normalize(field);
+        return value != null && value.contains(term);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
